Loading a finance table quietly deletes the blank entries from the list the caller passed in, because the adapter keeps that list and strips empty values from it in place. If the same data object is loaded again, for example on a refresh, its values are already stripped while the labels are reloaded in full, so values end up next to the wrong labels. A value list longer than the label array also crashes the table. Loading must leave the caller's list untouched, give the same rows every time, never pair a value with the wrong label and refresh the list on screen.

Today setColsData reloads the label column from the string-array resource and then assigns the caller's ArrayList directly to mColList_2. The old comment says so openly: the list is kept by reference, so clearData removes entries from that same list. clearData walks mColList_2, and for every empty string it removes that index from both columns and steps i back so the shifted element gets checked.

The reference sharing is the root problem. The label list is rebuilt from the resource on every call, but the value list is whatever the caller holds, and after the first call that list has already been stripped. On the fragment side the adapters are fed with profit.getCol2(), deft.getCol2() and cashFlow.getCol2(), and these probably return the model's own lists. Any second call with the same model object pairs a full label array with a shortened value list, and the rows shift.

A concrete case shows this. Take labels [A, B, C, D] and caller values ["1", "", "", "2"]. The first call removes indices 1 and 2 from both lists and shows A:1 and D:2, but the caller's list is now ["1", "2"]. A second call reloads [A, B, C, D], finds nothing empty in ["1", "2"] and shows A:1 and B:2. The value 2 now sits under the wrong label, and nothing signals an error. With the fix the caller's list stays ["1", "", "", "2"], and both calls show A:1 and D:2.

The second weakness is a mismatch in length. getCount returns the size of the value list, and getView reads both lists at the same position, so a value list longer than the label array makes getView throw. clearData can also shorten the labels first: with labels [A, B] and values ["1", "", "3"] it removes index 1 from both lists, leaving values ["1", "3"] and labels [A]. getCount then says 2, and getView(1) calls mColList_1.get(1) on a list of size one. The file's own comment admits that the label list must be at least as long, but nothing enforces it.

My fix is to treat the caller's list as read-only input. setColsData clears the adapter's label list and refills it from the resource as before. It then clears the adapter's own value list and copies the caller's entries into it, instead of adopting the caller's instance. The old size check before clearing the labels goes away, since clear on an empty list does no harm.

I also rewrite clearData. Index-juggling removal on two parallel lists is exactly what made the length mismatch fatal. Instead I walk the rows once, up to the shorter of the two lists, and collect into fresh lists only the pairs whose value is not the empty string. Then I replace both fields with those lists. The two columns end up the same length by construction, and a value is only ever kept together with the label at its own index. This also avoids repeated ArrayList.remove calls, each of which shifts the tail, though that is a side benefit and not the reason.

I considered two narrower options and rejected them. One is to keep the remove loop and only guard mColList_1.remove(i) with a bounds check. That leaves the caller's list mutated and still leaves getCount out of step with the labels. The other is to copy the list but keep the remove loop. That fixes the aliasing but not the crash when lengths differ. Rebuilding pairs handles both with one rule: a row exists only when it has a label, a value, and the value is not empty.

With the mismatched example, labels [A, B] and values ["1", "", "3"], the walk covers indices 0 and 1 only. It keeps A:1, drops index 1 for being empty, and never looks at "3" because it has no label. The table shows one row and nothing throws. Surplus labels beyond the value list were never shown before, since the count followed the value list, and they are now simply not kept, so nothing visible changes in that case.

getCount will return the smaller of the two list sizes, and its comment will say that a row needs both a label and a value. After clearData the two sizes are equal, so this matches today's count in every case that worked before. It also makes the indexing in getView safe on its face, rather than depending on a comment. getItem keeps reading the value column, and the behaviour of getItemId and getView is otherwise the same.

setColsData will also call notifyDataSetChanged after clearData. Now that calling it again is meant to give correct rows, a list that is already attached has to learn that the data changed. Without that call, a refresh with new data would leave stale rows on screen. For a first call, made before the adapter is attached, the call is harmless. A caller will notice this refresh, and it is the only new outward effect apart from the caller's list no longer shrinking.

Some things stay as they are. Empty values are still found with equals(""). The order of resource labels is kept. The public signature of setColsData, the constructor and the adapter's methods do not change, so the fragment's calls compile and behave as before, apart from the two intended differences. Nothing on the fragment side probably depends on its lists being trimmed, but that still has to be checked. The header comment and the comments in setColsData and clearData describe the old by-reference behaviour and the step-back loop, so I rewrite them to match. I keep the short Chinese doc line on clearData, because it still describes what the method does.

A test should pin down four things. Passing ["1", "", "", "2"] leaves that list unchanged. Two calls with the same list give the same labels and values. With labels longer than values, the count equals the number of non-empty values. With values longer than labels, there is no exception, and no value appears past the last label. Checking getItem at each position against the expected value confirms that the pairs stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column table. The first column holds labels taken from a string-array resource, and
- * the second holds values from the caller. setColsData loads both and then deletes every row whose
- * value is empty, removing the label at the same index so the two lists stay aligned. The row
- * count follows the value list.
+ * the second holds values from the caller. setColsData copies both into the adapter's own lists and
+ * then keeps only the rows whose value is not empty, each together with the label at the same
+ * index, so the two lists stay aligned. The caller's list is never modified, so the same list can
+ * be passed again and gives the same rows. A row is shown only when it has both a label and a value.
  */
 package com.jalvirex.android.quotation.info.adapters;
 
@@ -33,9 +34,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from the value list. getView indexes both lists by the same position, so
-        // the label list must be at least as long.
-        return mColList_2.size();
+        // getView indexes both lists by the same position, so a row needs both a label and a value
+        // and the count is the shorter of the two lists.
+        return Math.min(mColList_1.size(), mColList_2.size());
     }
 
     @Override
@@ -69,16 +70,16 @@
     }
 
     public void setColsData(int res_id,ArrayList<String> columnArrayList){
-        if(mColList_1.size()!=0){
-            mColList_1.clear();
-        }
+        mColList_1.clear();
         // Replaces the labels with the resource array, in resource order.
         Collections.addAll(mColList_1, mContext.getResources().getStringArray(res_id));
-        // The caller's list is kept by reference, so clearData removes entries from that same
-        // list.
-        mColList_2 = columnArrayList;
+        // The values are copied into the adapter's own list, so clearData never removes entries
+        // from the caller's list and passing the same list again gives the same rows.
+        mColList_2.clear();
+        mColList_2.addAll(columnArrayList);
 
         clearData();
+        notifyDataSetChanged();
     }
 
 
@@ -86,16 +87,22 @@
      * 移除第二列中值为空字符串的行，两列同步删除
      */
     private void clearData() {
-        // After a removal, i is stepped back so the element that shifted into index i is checked
-        // too. For example, values ["1","","","2"] lose indices 1 and 2 and become ["1","2"], and
-        // the labels at those positions are dropped with them.
-        for(int i=0;i<mColList_2.size();i++){
-            if(mColList_2.get(i).equals("")){
-                mColList_2.remove(i);
-                mColList_1.remove(i);
-                i--;
+        // Walks the rows once and keeps only the pairs whose value is not empty. For example,
+        // values ["1","","","2"] keep indices 0 and 3 and become ["1","2"], and the labels at
+        // indices 1 and 2 are dropped with them. Only indices that exist in both lists are
+        // looked at, so a value without a label, or a label without a value, is never kept.
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        int rows = Math.min(mColList_1.size(), mColList_2.size());
+        for(int i=0;i<rows;i++){
+            String value = mColList_2.get(i);
+            if(!value.equals("")){
+                labels.add(mColList_1.get(i));
+                values.add(value);
             }
         }
+        mColList_1 = labels;
+        mColList_2 = values;
     }
 
     class ViewHolder {
